The era converter can only be driven by tapping the on-screen keypad and the drum. On a device with a hardware keyboard (a tablet keyboard, a Chromebook, an emulator), typing digits, Backspace, Enter or Escape does nothing to the entry. Users expect the physical keys to behave exactly like the matching on-screen keys: digits from the top row or the numeric pad append to the entry, Backspace deletes, Enter or = confirms, Escape or Clear resets, and the period key acts like the on-screen period. Keys that are not used, and all keys while navigation is blocked, should behave as they do today.

Today every keypad press reaches the model through onClickKeypad, which reads the id of the pressed on-screen button and calls appendDigit, backspace, clearAll, confirm, noOp or setMode on the EraCalculator. The activity does not override onKeyDown, so a key from a physical keyboard goes to the default handling and probably does nothing, unless the base activity does something with it. Pressing 7 on a hardware keyboard leaves the entry unchanged. With the new lines, the same press calls model.appendDigit(this, 7), exactly as tapping btn_7 does.

I want the hardware path to follow the same rules as the keypad rather than becoming a second set of rules. So it calls the same model methods with the same arguments. It also honours canNavigate() the way onClickKeypad does: when navigation is blocked, the key goes to super.onKeyDown instead of being swallowed, so Back and system keys still work. I also return to super when model is null. onCreate returns early after redirectIfNeeded without building the model, and a key arriving in that window must not reach a null model.

One option is to build a fake View id and route the key through onClickKeypad. That would tie keyboard handling to layout ids that may be missing from some layouts. The Heisei and Shouwa buttons are already null-checked elsewhere for that reason. Mapping key codes directly to model calls is cleaner. A small static helper turns KEYCODE_0 to KEYCODE_9 and KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9 into 0 to 9, and returns -1 for anything else. Both ranges are consecutive in KeyEvent, so subtracting the first code gives the digit. For example, NUMPAD_3 minus NUMPAD_0 is 3.

The other mappings follow the keypad. DEL calls backspace. ENTER, NUMPAD_ENTER, EQUALS and NUMPAD_EQUALS call confirm. ESCAPE and CLEAR call clearAll. PERIOD and NUMPAD_DOT call noOp, the same call btn_period makes. I deliberately do not map any keys to the era modes. The drum taps and the mode buttons already cover that, and there is no obvious physical key for Heisei or Shouwa.

Auto-repeat needs care. Holding Backspace or a digit and having it repeat matches a text field, so those act on every repeat. Holding Enter, though, would call confirm again and again and probably push several identical history entries. Holding Escape would reset repeatedly for no gain. So for confirm and clear I act only when event.getRepeatCount() is zero, and still return true so the repeats are consumed and do not fall through to default handling.

Every handled key returns true. Any unhandled key, including Back, returns super.onKeyDown, so existing behaviour for those keys stays the same. One subtlety: key events go to the focused view before the activity. If a keypad Button has keyboard focus, Enter probably clicks that button instead of reaching onKeyDown. That is standard platform behaviour and consistent with what the user sees highlighted, so I leave it alone.

Besides the override and the helper, the file needs the android.view.KeyEvent import. The header comment currently says the activity turns keypad presses and drum taps into EraCalculator calls. It gets a sentence saying hardware keys are mapped onto the same calls in onKeyDown, so the overview stays true.

A test should pin several things down. Top-row and numpad digits both append the right digit. DEL removes one character per event, including repeats. ENTER with repeat count 0 confirms once, while the same key with repeat count 1 changes nothing but is still consumed. ESCAPE resets. While canNavigate() is false, a digit key leaves the model untouched and onKeyDown returns whatever super returns. An unrelated key such as a letter still falls through to super.

@@ -5,7 +5,8 @@
  * onItemLoaded, and connects both adapters and the touch, click and scroll listeners. Touches on
  * the drum go through mGestureDetector to mTapListener, so onItemClick can read the tap's x
  * position and choose a mode column. Work that needs measured view sizes waits for the first
- * window focus. onPause writes the history back to EraCalc.dat.
+ * window focus. onPause writes the history back to EraCalc.dat. Keys from a hardware keyboard are
+ * mapped onto the same EraCalculator calls as the keypad in onKeyDown.
  */
 package com.aldatix.supercalc;
 
@@ -13,6 +14,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AbsListView;
@@ -179,6 +181,18 @@
     // click key
     // ---------------------------
     
+    // Maps a hardware digit key, from the top row or the numeric pad, to its value, or -1 for any
+    // other key.
+    private static int digitForKeyCode(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return keyCode - KeyEvent.KEYCODE_0;
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        }
+        return -1;
+    }
+
     public void onClickKeypad(View v) {
         // When canNavigate is false, every key is ignored before any model change.
         if (!canNavigate()) return;
@@ -221,6 +235,42 @@
             model.confirm(this);
         }
     }
+
+    // hardware keyboard: same calls as the on-screen keypad
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Blocked navigation and unknown keys fall through to the default handling, so Back and
+        // system keys keep working.
+        if (model == null || !canNavigate()) return super.onKeyDown(keyCode, event);
+        // Confirm and clear ignore auto-repeat so a held key does not repeat them; digits and
+        // backspace repeat like in a text field.
+        boolean repeated = event.getRepeatCount() > 0;
+        int digit = digitForKeyCode(keyCode);
+        if (digit >= 0) {
+            model.appendDigit(this, digit);
+            return true;
+        }
+        switch (keyCode) {
+        case KeyEvent.KEYCODE_DEL:
+            model.backspace(this);
+            return true;
+        case KeyEvent.KEYCODE_ENTER:
+        case KeyEvent.KEYCODE_NUMPAD_ENTER:
+        case KeyEvent.KEYCODE_EQUALS:
+        case KeyEvent.KEYCODE_NUMPAD_EQUALS:
+            if (!repeated) model.confirm(this);
+            return true;
+        case KeyEvent.KEYCODE_ESCAPE:
+        case KeyEvent.KEYCODE_CLEAR:
+            if (!repeated) model.clearAll(this);
+            return true;
+        case KeyEvent.KEYCODE_PERIOD:
+        case KeyEvent.KEYCODE_NUMPAD_DOT:
+            model.noOp(this);
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
     
     //---------------------------
     // create activity
